In the home-screen widget, a project with no note still gets an empty note line. Each row keeps the blank space, so note-less projects look padded and uneven next to others. Rows whose note is missing or empty should collapse that line, and rows with a note should show it as they do today.

Today getViewAt always calls setTextViewText for R.id.project_note with whatever p.getNote() returns. When that is null or an empty string, the TextView shows nothing, but it stays visible in the row layout. It probably keeps its line height, so the name and day count of a note-less project sit in a taller row than they need. Nothing in the factory looks at the note before binding it.

The fix belongs in getViewAt, because that is where each row is bound. I check the note with TextUtils.isEmpty, which treats null and "" the same. When the note is empty, I call setViewVisibility(R.id.project_note, View.GONE). Otherwise I set the view to View.VISIBLE and then set its text. I could instead put a placeholder string into the view, but that would need a new text the app does not have. It would also still keep the line, which is the thing to get rid of. I prefer GONE over INVISIBLE because INVISIBLE would keep the space.

The explicit VISIBLE branch matters. The host list recycles its row views and applies each new RemoteViews on top of them. A row that was hidden for one project could otherwise stay hidden when a project with a note lands in it. The imports for android.text.TextUtils and android.view.View go in the import block, in alphabetical order. Nothing else changes: the name, the day label with its size span, and the click fill-in intent carrying EXTRA_ITEM stay as they are. A Robolectric test should cover two projects, one with note "" and one with note "gift". After applying each row's RemoteViews, the note view is GONE for the first and VISIBLE with text "gift" for the second.

Two examples. A project whose getNote() returns "" currently yields a visible, empty note TextView; with the change that view is GONE. A project with note "gift" shows "gift" before and after, and its view is now also set VISIBLE explicitly.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -105,7 +107,17 @@
             }
             dayLabel.setSpan (new AbsoluteSizeSpan(size, true), 0, dayLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rv.setTextViewText(R.id.notice_txt_name, p.getName());
-            rv.setTextViewText(R.id.project_note, p.getNote());
+            // A missing or empty note collapses its line instead of leaving a blank gap; the
+            // visibility is always set because the host reapplies rows onto recycled views.
+            String note = p.getNote();
+            if (TextUtils.isEmpty(note))
+            {
+                rv.setViewVisibility(R.id.project_note, View.GONE);
+            }else
+            {
+                rv.setViewVisibility(R.id.project_note, View.VISIBLE);
+                rv.setTextViewText(R.id.project_note, note);
+            }
             rv.setTextViewText(R.id.project_day, dayLabel);
 
             Intent i = new Intent();            // 设置 Intent
